UiSettingsRepository can only save its preferences one at a time, so someone setting up a second device has to enter every colour, list name, sort mode and playback option again by hand.

It should be possible to get these settings as plain text and load that text elsewhere. Loading replaces the current settings: anything the text lacks returns to its default. Values obey the same limits as when they are set individually, and the caller learns how many entries were taken and which were not. Unrecognised text changes nothing. The parental PIN, recovery code and cinema room stay out of it entirely.

Every preference in this class has its own suspend setter, and each setter opens its own edit on context.uiSettingsDataStore. That works for a settings screen, where one control changes one value. It gives no way to treat the settings as a whole, so moving them to another device means repeating every choice. I want two operations on the repository: one that produces a text from the stored settings, and one that takes such a text back.

The main risk is in taking the text back. The limits on the values live inside the setters: setRowFocusScalePercent coerces to MIN_ROW_FOCUS_SCALE_PERCENT..MAX_ROW_FOCUS_SCALE_PERCENT, setPlayerVolumePercent to 0..100, setTonVersatzMs to -500..500, and the two colour setters raise negative indices to 0. An import that wrote raw numbers would bypass all of this. Copying the bounds into the import would work at first, but the copies could drift apart later. So I move each rule into a small private function next to its setter, and both the setter and the import call it.

For the setters this is purely a move. setPlayerVolumePercent(150) stores 100 today and still stores 100 through clampPlayerVolumePercent. setTonVersatzMs(800) stores 500 before and after. A blank list name is still replaced by defaultExtraListName(index), now through normalizeExtraListName. The signatures do not change, so the navigation code that launches setFokusFarbe, setInfoleisteFarbe or setExtraFavoritesListName needs no change.

I considered having the import call the existing setters one after another. That would reuse the limits without moving them, but each setter is a separate edit. Collectors would see a series of half-loaded states, and a cancellation in the middle would leave a mixture of old and new settings. A single edit that clears and refills the store avoids both problems, and that is why the rules have to be callable without opening an edit of their own.

For the text format I use java.util.Properties instead of a hand-written key=value parser. List names and sort mode keys contain free text, so a value may hold an equals sign, a backslash or a line break, and Properties already escapes and restores these. Its store method also writes a date comment and gives no useful order. I therefore drop the lines starting with # and sort the rest. Two exports of the same settings are then the same text, which makes them easy to compare. Dropping those lines is safe because Properties escapes a leading # in a key and keeps every entry on one line.

Properties only knows strings, whereas a preference key is typed. Storing the volume as a string would make the typed getter fail when it reads the value, so the import must know the type of each name. I keep three collections: whole-number settings with their rules, on/off settings, and plain texts. The type comes from these collections and not from the text, so a text cannot change the type under which a setting is stored. They are declared after all the key properties, because Kotlin initialises properties in order and they read the names of those keys.

The extra favorites lists and the sort modes need separate treatment, because their keys are built at call time from an index or a media-type string. For the lists, extraListIndex reads the number at the end of a name, builds the key for that index with the existing key function, and accepts the name only if the two are equal. If there is no number it tries index 0, which covers the first list's name key. A negative index is refused. For sort modes I compare against the prefix that sortModeKey yields for an empty media type. The key functions therefore remain the only place that defines these names.

Loading has to decide what happens to settings that the text does not mention. Merging looks gentler, but it gives a wrong copy. An export only contains keys that have been stored, so a source device that never touched the row scale has no entry for it. If the target device has 20 stored, a merge would leave 20 there, although the source shows DEFAULT_ROW_FOCUS_SCALE_PERCENT, which is 3. So the import first removes every transferable key and then writes the entries, and anything absent falls back to its default.

The parental data must be outside this replacement in both directions. The two hash keys appear in none of the collections, so an export does not contain them, and an import neither writes nor removes them. A PIN that is set on the target device stays set. The same holds for roomNameKey and roomCodeKey: the name and the code belong together, and a text that people may pass around is no place for a room code. An entry with one of these names in a text is simply reported as not taken.

Because loading replaces settings, it must not act on arbitrary text. An empty string or an unrelated note would otherwise reset everything. Each export therefore carries a settings_format entry, and the import returns null before it opens the edit if that entry is missing or has a value other than 1. Properties.load throws IllegalArgumentException for a malformed unicode escape, and I treat that in the same way: null, with the store untouched.

Within a recognised text, a single bad entry should not sink the rest. Take a text with settings_format=1, player_volume_percent=150 and row_focus_scale_percent=abc. The volume is stored as 100. The row scale cannot be parsed, so it is not written and reads as 3. The result has imported equal to 1 and skipped containing row_focus_scale_percent. Returning only a Boolean would hide that a setting fell back to its default, so the names are worth passing on to the screen.

Some of the transferable settings depend on the device. The external player package may not be installed on the target, and tunneling or refresh-rate matching may suit one display and not another. I still include them, because the most common use is probably restoring the same device or a similar one, and each of them can be changed afterwards. How playback reacts to a package that is not installed still has to be checked in the player code, but the setting already accepts any name today.

A test should first pin the round trip: store one value of each type, a list name with an equals sign and an umlaut, and a sort mode, then export, change everything, import, and expect the first values back. It should also check that an unset source key clears a stored target key, that -5 as a colour index becomes 0, and that a negative list index is reported as skipped. A text without the format entry must return null and leave the store as it was, and matchesParentalPin must give the same answer before and after an import.

One maintenance cost remains: a new preference does not take part in an export until its key is added to one of the collections. Exporting everything except a few excluded keys would avoid that step, but it would also carry along a future private key by default, and the import would not know its type. I prefer the explicit collections and say so in their comments and in the file header. The settings screen still needs an entry point for the two operations, which is separate work outside this class.

@@ -7,16 +7,24 @@
  * favorites lists and the sort modes are built at call time from an index or a media-type string.
  * The parental PIN and recovery code are stored only as SHA-256 hex digests and are checked by
  * hashing the candidate the same way.
+ * exportSettings and importSettings move the settings between devices as text. Only keys known to
+ * the transferable collections, the extra favorites lists and the sort modes take part; the
+ * parental hashes and the cinema room never do. A new preference has to be added there as well.
  */
 package de.mireria.iptvplayer.data.repository
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.io.StringReader
+import java.io.StringWriter
 import java.security.MessageDigest
 import java.util.Locale
+import java.util.Properties
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -41,12 +49,12 @@
      */
     suspend fun setRowFocusScalePercent(value: Int) {
         context.uiSettingsDataStore.edit {
-            it[rowFocusScaleKey] = value.coerceIn(
-                MIN_ROW_FOCUS_SCALE_PERCENT,
-                MAX_ROW_FOCUS_SCALE_PERCENT
-            )
-        }
-    }
+            it[rowFocusScaleKey] = clampRowFocusScalePercent(value)
+        }
+    }
+
+    private fun clampRowFocusScalePercent(value: Int): Int =
+        value.coerceIn(MIN_ROW_FOCUS_SCALE_PERCENT, MAX_ROW_FOCUS_SCALE_PERCENT)
 
     private val fokusFarbeKey = intPreferencesKey("focus_color")
 
@@ -59,8 +67,11 @@
      * past the end of their color list.
      */
     suspend fun setFokusFarbe(index: Int) {
-        context.uiSettingsDataStore.edit { it[fokusFarbeKey] = index.coerceAtLeast(0) }
-    }
+        context.uiSettingsDataStore.edit { it[fokusFarbeKey] = clampFarbeIndex(index) }
+    }
+
+    /** Shared by the focus color and the info bar color. */
+    private fun clampFarbeIndex(index: Int): Int = index.coerceAtLeast(0)
 
     private val infoleisteFarbeKey = intPreferencesKey("info_bar_color")
     private val infoleisteVerlaufKey = stringPreferencesKey("info_bar_gradient")
@@ -77,7 +88,7 @@
      * Unset, this setting reads as index 1, unlike the focus color, which defaults to 0.
      */
     suspend fun setInfoleisteFarbe(index: Int) {
-        context.uiSettingsDataStore.edit { it[infoleisteFarbeKey] = index.coerceAtLeast(0) }
+        context.uiSettingsDataStore.edit { it[infoleisteFarbeKey] = clampFarbeIndex(index) }
     }
 
     /**
@@ -104,9 +115,12 @@
         context.uiSettingsDataStore.edit {
             // A blank name is not stored as blank but replaced with the default, so index 2 with "
             // " stores "Liste 3".
-            it[extraListNameKey(index)] = value.ifBlank { defaultExtraListName(index) }
-        }
-    }
+            it[extraListNameKey(index)] = normalizeExtraListName(index, value)
+        }
+    }
+
+    private fun normalizeExtraListName(index: Int, value: String): String =
+        value.ifBlank { defaultExtraListName(index) }
 
     /**
      * Unlike the name key, every index uses the same prefix, so index 0 maps to
@@ -231,9 +245,11 @@
      */
     suspend fun setPlayerVolumePercent(value: Int) {
         context.uiSettingsDataStore.edit {
-            it[playerVolumePercentKey] = value.coerceIn(0, 100)
-        }
-    }
+            it[playerVolumePercentKey] = clampPlayerVolumePercent(value)
+        }
+    }
+
+    private fun clampPlayerVolumePercent(value: Int): Int = value.coerceIn(0, 100)
 
     private val vorspannErkennungKey = booleanPreferencesKey("intro_detection")
 
@@ -275,8 +291,10 @@
      * Clamped to -500..500 ms, so 800 is stored as 500; unset reads as 0.
      */
     suspend fun setTonVersatzMs(value: Int) {
-        context.uiSettingsDataStore.edit { it[tonVersatzMsKey] = value.coerceIn(-500, 500) }
-    }
+        context.uiSettingsDataStore.edit { it[tonVersatzMsKey] = clampTonVersatzMs(value) }
+    }
+
+    private fun clampTonVersatzMs(value: Int): Int = value.coerceIn(-500, 500)
 
     internal val roomNameKey = stringPreferencesKey("cinema_room_name")
     internal val roomCodeKey = stringPreferencesKey("cinema_room_code")
@@ -301,12 +319,135 @@
     suspend fun setRoomCode(value: String) {
         context.uiSettingsDataStore.edit { it[roomCodeKey] = value.trim().take(64) }
     }
+
+    /**
+     * Whole-number settings that an export carries, by key name, each with the rule its setter
+     * applies, so an import cannot store a number that the setter would not store. This and the
+     * two sets below must stay behind the key properties they read.
+     */
+    private val transferableInts: Map<String, (Int) -> Int> = mapOf(
+        rowFocusScaleKey.name to this::clampRowFocusScalePercent,
+        fokusFarbeKey.name to this::clampFarbeIndex,
+        infoleisteFarbeKey.name to this::clampFarbeIndex,
+        playerVolumePercentKey.name to this::clampPlayerVolumePercent,
+        tonVersatzMsKey.name to this::clampTonVersatzMs
+    )
+
+    /** On/off settings that an export carries, besides the switches of the extra lists. */
+    private val transferableBooleans: Set<String> = setOf(
+        fastZapKey.name,
+        vorspannErkennungKey.name,
+        bildfrequenzAngleichenKey.name,
+        videoTunnelingKey.name
+    )
+
+    /** Texts that an export carries unchanged, besides the sort modes. */
+    private val transferableStrings: Set<String> = setOf(
+        infoleisteVerlaufKey.name,
+        externerPlayerKey.name
+    )
+
+    /**
+     * Index of the extra favorites list whose key, as built by keyOf, has exactly this name, or
+     * null. A name without a trailing number is tried as index 0, whose name key carries none.
+     */
+    private fun extraListIndex(name: String, keyOf: (Int) -> Preferences.Key<*>): Int? {
+        val index = name.substringAfterLast('_').toIntOrNull() ?: 0
+        return index.takeIf { it >= 0 && keyOf(it).name == name }
+    }
+
+    private fun extraListNameIndex(name: String): Int? =
+        extraListIndex(name) { extraListNameKey(it) }
+
+    private fun isBooleanSetting(name: String): Boolean =
+        name in transferableBooleans || extraListIndex(name) { extraListEnabledKey(it) } != null
+
+    private fun isTextSetting(name: String): Boolean =
+        name in transferableStrings || name.startsWith(sortModeKey("").name)
+
+    private fun isTransferable(name: String): Boolean =
+        name in transferableInts ||
+            isBooleanSetting(name) ||
+            isTextSetting(name) ||
+            extraListNameIndex(name) != null
+
+    /**
+     * Returns the stored settings as text, one "key=value" line each in alphabetical order, e.g.
+     * "player_volume_percent=80". Settings that were never stored are left out.
+     */
+    suspend fun exportSettings(): String {
+        val entries = Properties()
+        entries.setProperty(EXPORT_FORMAT_ENTRY, EXPORT_FORMAT)
+        context.uiSettingsDataStore.data.first().asMap().forEach { (key, value) ->
+            if (isTransferable(key.name)) entries.setProperty(key.name, value.toString())
+        }
+        // Properties writes a date comment first; without it equal settings give equal texts.
+        return StringWriter().also { entries.store(it, null) }.toString()
+            .lineSequence()
+            .filter { it.isNotEmpty() && !it.startsWith("#") }
+            .sorted()
+            .joinToString("\n")
+    }
+
+    /**
+     * Replaces the transferable settings with those in text, in one edit. A setting that is
+     * missing from the text, or whose value cannot be read, goes back to its default. Returns null
+     * and changes nothing if the text is not an export of the supported format.
+     */
+    suspend fun importSettings(text: String): ImportResult? {
+        val entries = Properties()
+        try {
+            entries.load(StringReader(text))
+        } catch (e: IllegalArgumentException) {
+            // Malformed unicode escape, so this was not written by exportSettings.
+            return null
+        }
+        if (entries.getProperty(EXPORT_FORMAT_ENTRY)?.trim() != EXPORT_FORMAT) return null
+
+        val names = entries.stringPropertyNames().filter { it != EXPORT_FORMAT_ENTRY }.sorted()
+        var skipped = emptyList<String>()
+        context.uiSettingsDataStore.edit { store ->
+            store.asMap().keys.filter { isTransferable(it.name) }.forEach { store.remove(it) }
+            skipped = names.filterNot { applyEntry(store, it, entries.getProperty(it)) }
+        }
+        return ImportResult(imported = names.size - skipped.size, skipped = skipped)
+    }
+
+    /**
+     * Writes one entry under the type its name demands; false, with target untouched, if the name
+     * is not transferable or the value does not fit the type.
+     */
+    private fun applyEntry(target: MutablePreferences, name: String, value: String): Boolean {
+        val intRule = transferableInts[name]
+        val listIndex = extraListNameIndex(name)
+        if (intRule != null) {
+            val number = value.trim().toIntOrNull() ?: return false
+            target[intPreferencesKey(name)] = intRule(number)
+        } else if (isBooleanSetting(name)) {
+            val enabled = value.trim().toBooleanStrictOrNull() ?: return false
+            target[booleanPreferencesKey(name)] = enabled
+        } else if (isTextSetting(name)) {
+            target[stringPreferencesKey(name)] = value
+        } else if (listIndex != null) {
+            target[stringPreferencesKey(name)] = normalizeExtraListName(listIndex, value)
+        } else {
+            return false
+        }
+        return true
+    }
+
+    /** Number of entries taken from an import, and the names of those that were not. */
+    data class ImportResult(val imported: Int, val skipped: List<String>)
 
     companion object {
         /** Voreingestellte Vergroesserung in Prozent. */
         const val DEFAULT_ROW_FOCUS_SCALE_PERCENT = 3
         const val MIN_ROW_FOCUS_SCALE_PERCENT = 1
         const val MAX_ROW_FOCUS_SCALE_PERCENT = 25
+
+        /** Entry that marks a text as a settings export, and the only format understood so far. */
+        private const val EXPORT_FORMAT_ENTRY = "settings_format"
+        private const val EXPORT_FORMAT = "1"
 
         const val DEFAULT_PLAYER_VOLUME_PERCENT = 100
         const val DEFAULT_SECOND_FAVORITES_LIST_NAME = "Bundesliga"
